The sort direction chosen in the folder's video list does not survive a configuration change. After switching to descending order, rotating the device silently brings back ascending order. The user's chosen order should stay until they tap sort again.

The activity keeps the sort direction only in the `isDescSort` field, which starts as false. `onCreate` reads the folder's videos from the intent, calls `sortList()`, and hands the list to the adapter. A rotation or other configuration change destroys the activity and builds a new one. The new instance starts with `isDescSort` false again and sorts ascending. Nothing carries the flag across, so a single tap on the sort action is undone by the next rotation. A second tap then gives descending order again, which is confusing because the user just asked for it.

The flag is a single boolean, so the saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it before the existing `sortList()` call, so the comparator already sees the restored value on the first sort. A ViewModel or a stored preference would also work. A preference, though, would carry the choice across separate visits to a folder, which is a behaviour change rather than a fix. A ViewModel adds a new dependency for one boolean. The key sits in a private constant so the writer and the reader cannot drift apart.

On a fresh launch `savedInstanceState` is null and the field keeps its false default. First display is still ascending, as the field's comment promises. The video list itself comes again from the intent extra on every creation, so only the direction needs saving, not the order. The sort action's toggling is unchanged, and it stays consistent after a restore: a tap after rotation flips descending back to ascending. A Robolectric test should tap the sort item, recreate the activity through its controller, and check that the first adapter row is still the last title in order.

Take titles "a" and "b" as an example. The user taps sort once, so `isDescSort` is true and the rows are "b", "a". Today a rotation yields "a", "b". With the restored flag it yields "b", "a", and one more tap gives "a", "b".

@@ -64,6 +64,12 @@
         //feed
         videoList = folderVid.getVideos();
 
+        // A recreated activity (for example after rotation) keeps the order the user last chose
+        // instead of falling back to ascending.
+        if (savedInstanceState != null) {
+            isDescSort = savedInstanceState.getBoolean(KEY_DESC_SORT, false);
+        }
+
         // Sorting is skipped for a null or empty list. Collections.sort reorders videoList in
         // place.
         if (videoList != null && videoList.size() > 0) {
@@ -71,6 +77,15 @@
         }
         setupRV(videoList);
 
+    }
+
+    private static final String KEY_DESC_SORT = "isDescSort";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can restore the sort direction chosen with the sort action.
+        outState.putBoolean(KEY_DESC_SORT, isDescSort);
     }
 
     private void setupRV(ArrayList<VideoModel> list) {
